The simple storage reader can only answer lookups for names the caller already knows. Nothing reports which child storages and streams a level holds, so a caller cannot inspect, dump or convert a storage without knowing its layout in advance. Even if the names could be read, the present maps would give them in no particular order. Each level should be able to list its child storage names and its stream names in the order they appear in the input. It should also be possible to list every stream in the tree by its full path.

The constructor reads the whole tree up front. Each '+' entry recurses into a child reader, and each '-' entry stores its bytes. The results go into two maps, `_streams` and `_storages`, and the input is never touched again. The only ways out are `openStorage(name)` and `openStream(name)`, and both return null for an unknown name. The tree is already fully in memory, so everything needed to enumerate it is present. What is missing is any way to ask for it. A caller that wants to copy a storage, show its contents or check that a file has the expected parts must hard-code every name. It cannot discover extra or unexpected entries at all.

The second problem is order. Both maps are `HashMap`s, so even a listing built on their key sets would come back in hash order. That order says nothing about the file, and it can shift when the set of names changes. For a format that a person writes and reads entry by entry, the natural order is input order. Switching both fields to `LinkedHashMap` keeps insertion order at no real cost. Nothing else changes: the fields are still typed as `Map`, so any code in the package that uses them probably keeps working. Lookups, the duplicate checks through `put` and `InvalidDataException.check`, and every exception stay exactly as they are.

On top of that I want three public methods. `storageNames()` and `streamNames()` return unmodifiable views of the two key sets. They are views rather than copies, because the maps are never changed after construction, so copying would gain nothing. `streamPaths()` walks the tree and returns every stream as a path, with the names of its enclosing storages joined by '/'. The walk is what a dump or conversion tool really needs. Without it, each caller would have to repeat the recursion through `openStorage`. That also needs a cast, because `openStorage` returns the base `VirtualStorageReader`, which probably has no listing of its own.

I considered recording one combined list of entries, so the listing could mix streams and storages exactly as they are interleaved in the file. The format lets the same name appear as both a stream and a storage at one level, so such a list would need its own entry type. That is more machinery than the need justifies. Two ordered maps keep the current structure. The cost is that `streamPaths()` puts a level's own streams before the streams of its child storages, rather than following the exact byte order. I will say so in its comment.

For the walk, a private helper takes the path of the current storage and the output list. It appends each stream name under that path, then recurses into each child storage with the child's name added. At the top level there is no enclosing path. I pass null there and test it with the `null ==` style the file already uses, so the top level's streams come out as bare names. Recursion depth matches the recursion the constructor already went through, so the walk adds no new limit.

One edge case is names that contain '/'. The format allows any string as a name, so a stream named "a/b" at the top level would produce the same path as a stream "b" inside a storage "a". I will not escape names, because that would invent a second syntax that no reader of the format knows. Callers who need exact structure can still use the per-level sets and `openStorage`. The comment on `streamPaths()` will say that names are not escaped. An empty storage gives empty sets and an empty path list, and a storage that holds only storages gives paths for their streams alone.

Take a top level that holds a stream "b", then a storage "x" containing a stream "c", then a stream "a", then '!'. Today `openStream("a")` and `openStream("b")` work for a caller who knows the names, and there is no way to learn them. With the change, `streamNames()` gives b then a, and `storageNames()` gives x. `streamPaths()` gives "b", "a", "x/c". A top level that holds only a storage "s", which in turn holds a storage "t" with a stream "d", gives empty stream names at the top level and the single path "s/t/d".

Other parts of the file need matching updates. The imports swap `HashMap` for `LinkedHashMap` and add `ArrayList`, `Collections`, `List` and `Set`. The header comment says that lookups come from the two maps; it should now also say that names can be listed in input order. A short comment before the parse loop should note that the maps keep the order in which entries are read, because the listings rely on that.

A test should build a small tree with streams on both sides of a child storage and check three things: the order of `streamNames()`, the path list including the nested path, and that the returned sets reject modification. It should also check that `openStream` and `openStorage` still return the same results as before for known and unknown names.

@@ -2,7 +2,8 @@
  * Reads a little-endian storage tree eagerly into memory. A storage is a run of entries, each
  * starting with a marker byte, and ends with '!'. A '+' entry starts a named child storage, parsed
  * recursively from the same reader; a '-' entry holds a named, size-prefixed byte stream. After
- * construction the input is no longer used, and lookups come from the two maps.
+ * construction the input is no longer used, and lookups come from the two maps. The names at each
+ * level, and the paths of all streams in the tree, can be listed in the order they were read.
  */
 package com.lanvebex.platform.omb;
 
@@ -15,8 +16,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class SimpleStorageReader extends VirtualStorageReader {
     
@@ -38,10 +43,11 @@
         return new SimpleStorageReader(t);
     }
     
-    final Map<String, byte[]> _streams = new HashMap<String, byte[]>();
-    final Map<String, SimpleStorageReader> _storages = new HashMap<String, SimpleStorageReader>();
+    final Map<String, byte[]> _streams = new LinkedHashMap<String, byte[]>();
+    final Map<String, SimpleStorageReader> _storages = new LinkedHashMap<String, SimpleStorageReader>();
     
     SimpleStorageReader(BinaryStreamReader t) throws StreamException, IOException {
+        // Both maps keep the order in which entries are read, so the listings follow the input.
         loop: while (true) switch (t.readByte()) {
         case END_OF_STORAGE: break loop;
         case STORAGE_MARKER:
@@ -77,4 +83,38 @@
         return new ByteArrayInputStream(bytes);
     }
     
+    /**
+     * Returns a read-only view of the names of the child storages at this level, in input order.
+     */
+    public Set<String> storageNames() {
+        return Collections.unmodifiableSet(_storages.keySet());
+    }
+    
+    /**
+     * Returns a read-only view of the names of the streams at this level, in input order.
+     */
+    public Set<String> streamNames() {
+        return Collections.unmodifiableSet(_streams.keySet());
+    }
+    
+    /**
+     * Returns the path of every stream in this storage and all storages below it, with names
+     * joined by '/'. The streams of a storage come before those of its child storages, and each
+     * group follows input order. Names that contain '/' are not escaped.
+     */
+    public List<String> streamPaths() {
+        List<String> paths = new ArrayList<String>();
+        collectStreamPaths(null, paths);
+        return paths;
+    }
+    
+    private void collectStreamPaths(String prefix, List<String> out) {
+        for (String name : _streams.keySet())
+            out.add(null == prefix ? name : prefix + '/' + name);
+        for (Map.Entry<String, SimpleStorageReader> e : _storages.entrySet()) {
+            String name = e.getKey();
+            e.getValue().collectStreamPaths(null == prefix ? name : prefix + '/' + name, out);
+        }
+    }
+    
 }
